The interests step of onboarding spreads its own rules across nested anonymous classes. The "has the user picked anything" test is written twice, once for dimming the next button and once for letting the user continue. The filter field reads its own text twice on every keystroke. The opacity and text-size values are bare numbers in the middle of listener code. Please simplify this so each rule is stated once and the listeners stay short, with no change in behaviour. Button dimming, filter styling, filtering and moving on to gender selection must all work exactly as they do today.

Right now the fragment wires three behaviours through anonymous classes. The TextWatcher's afterTextChanged passes the field's text to adapter.filterInterests and then restyles the field. The adapter Callback sets nextButton's alpha. The OnClickListener saves the interests, records the onboarding state and starts SelectGenderActivity. Each of these bodies holds logic of its own, so the screen's rules end up buried two levels deep inside setFilter, setUpRecyclerView and setOnClickListenerToNextButton.

The clearest duplication is the selection check. The callback and the click handler each write selectedInterests.size() > 0. The two must agree: the comment in onClick says the dimmed button still takes clicks and that this check is what stops the user moving on. If someone later changes the rule, for example to require a minimum number of interests, they would have to find and change both copies. I want one private predicate, hasSelectedInterests, that both places call. I'll write it as !selectedInterests.isEmpty(), which means the same as size() > 0 for a list.

The second duplication is in afterTextChanged. It calls interestEditText.getText().toString() once for the filter and again for the length check. The watcher is already handed s, the field's own Editable. So I read s.toString() once into a local, pass it to the filter, and decide the styling from whether that same string is empty. This also guarantees the filter and the styling see the same text. Today they do as well, since nothing changes the text between the two calls, but the code no longer leaves room for them to drift apart.

Third, the styling itself is an if/else that sets alpha and text size in both branches, with the literals .5f, 14, 1 and 18. I'll pull these into named constants and move the branching into a small updateFilterTextStyle(boolean empty) method that uses two conditional expressions. The existing comment explains the values: half opacity and 14 sp when empty, full opacity and 18 sp when typed, and setTextSize with one argument meaning scaled pixels. I'll move that comment with the code it describes so it stays true. The comment about passing the whole current text on every edit stays above the filter call, and it is still accurate.

The next button gets the same treatment. I'll add NEXT_BUTTON_ENABLED_ALPHA at 1f and NEXT_BUTTON_DISABLED_ALPHA at .15f, and an updateNextButtonAlpha method that picks between them using hasSelectedInterests. The adapter callback shrinks to a single call to it. The original passes the int 1 to setAlpha, which widens to 1f, so the value applied is identical.

Fourth, the click handler's body becomes openGenderSelection, a fragment method holding the four steps in their current order. Those steps are updating Account, writing "onboarding:state" with Constants.ONBOARDING_GENDER, building the intent, and starting the activity with the custom animation bundle. Inside the anonymous listener, getContext() and getActivity() already resolve to the enclosing fragment's methods. Calling them from a fragment method therefore gives the same objects. The guard comment stays on the if in onClick, because that is where the check is still made.

I considered other ways to slim the listeners. The fragment could implement TextWatcher and View.OnClickListener itself. That would put public onClick and afterTextChanged methods on the fragment's surface and still leave the empty beforeTextChanged and onTextChanged stubs, just in a different place, so I'll keep the anonymous classes and make them thin. I also considered calling updateNextButtonAlpha once at setup so the button starts correctly dimmed. That would change the initial look, which today probably comes from the layout, and the task asks for no behaviour change, so I leave it out.

Names other code may depend on stay as they are: TAG, newInstance, setFilter, setUpRecyclerView and setOnClickListenerToNextButton. SelectInterestsActivity builds the fragment through newInstance(), which is untouched. TAG keeps its current value even though it looks copied from another fragment. Changing a tag string is not a simplification, and something may look the fragment up by it. All new members are private.

The comment on selectedInterests is still right. The list is still only changed by the adapter and read by reference, now through hasSelectedInterests, from the button-alpha method and the click path. The comment in onCreateView about the adapter being assigned before the watcher can fire is also unaffected. setFilter still registers the watcher after setUpRecyclerView has built the adapter.

Two worked examples. First, the user types "ab" into the filter. Today getText().toString() yields "ab" for the filter, a second call yields "ab" again, its length 2 is not 0, and the field gets alpha 1 and text size 18. With the new code the local holds "ab", the filter receives "ab", isEmpty() is false, and updateFilterTextStyle(false) sets FILTER_TYPED_ALPHA 1f and FILTER_TYPED_TEXT_SIZE_SP 18. Clearing the field gives "" in both versions: an empty string to the filter, then alpha .5 and size 14.

Second, the adapter fires its callback with two interests selected. Today size() is 2, so 2 > 0 and alpha is 1. With the new code isEmpty() is false, so hasSelectedInterests() is true and alpha is 1f. With none selected, both versions give .15f, and clicking next does nothing in both.

A test for this screen should pin down the observable contract rather than the structure. The filter text should go to the adapter unchanged on each edit, including the empty string on clearing. The field should be at .5 alpha and 14 sp when empty and at full alpha and 18 sp otherwise. The next button should switch between 1 and .15 as the selection goes from empty to non-empty and back. A click with no selection should neither touch Account nor start an activity. A click with a selection should save exactly the list the adapter filled, set "onboarding:state" to the gender stage, and launch SelectGenderActivity.

@@ -39,6 +39,13 @@
 
 public class SelectInterestsFragment extends Fragment {
     public static final String TAG = "NoConnectionFragment";
+
+    private static final float NEXT_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = .15f;
+    private static final float FILTER_EMPTY_ALPHA = .5f;
+    private static final float FILTER_TYPED_ALPHA = 1f;
+    private static final float FILTER_EMPTY_TEXT_SIZE_SP = 14;
+    private static final float FILTER_TYPED_TEXT_SIZE_SP = 18;
 
     @Bind(R.id.onboarding_select_interests_recycler_view)
     RecyclerView recyclerView;
@@ -94,18 +101,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String filter = s.toString();
                 // Passes the whole current text on every edit, so clearing the field sends an
                 // empty string to the filter.
-                adapter.filterInterests(interestEditText.getText().toString());
-                // An empty field is drawn at half opacity and 14 sp, typed text at full opacity
-                // and 18 sp; setTextSize with one argument uses scaled pixels.
-                if (interestEditText.getText().toString().length() == 0) {
-                    interestEditText.setAlpha(.5f);
-                    interestEditText.setTextSize(14);
-                } else {
-                    interestEditText.setAlpha(1);
-                    interestEditText.setTextSize(18);
-                }
+                adapter.filterInterests(filter);
+                updateFilterTextStyle(filter.isEmpty());
             }
         });
     }
@@ -118,11 +118,7 @@
         adapter = new SelectInterestsRecyclerAdapter(selectedInterests, InterestsHelper.getInstance().getInterests(), new Callback() {
             @Override
             public void callback() {
-                if (selectedInterests.size() > 0) {
-                    nextButton.setAlpha(1);
-                } else {
-                    nextButton.setAlpha(.15f);
-                }
+                updateNextButtonAlpha();
             }
         });
 
@@ -138,15 +134,34 @@
             public void onClick(View v) {
                 // The dimmed button still takes clicks, so this check is what stops the user
                 // moving on with no interests selected.
-                if (selectedInterests.size() > 0) {
-                    Account.getInstance().updateInterests(selectedInterests);
-                    SharedPreferenceHelper.getInstance().putInt("onboarding:state", Constants.ONBOARDING_GENDER);
-                    Intent intent = SelectGenderActivity.newIntent(getContext());
-                    Bundle animation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.alpha_leave).toBundle();
-                    getActivity().startActivity(intent, animation);
+                if (hasSelectedInterests()) {
+                    openGenderSelection();
                 }
             }
         });
+    }
+
+    private void updateFilterTextStyle(boolean empty) {
+        // An empty field is drawn at half opacity and 14 sp, typed text at full opacity
+        // and 18 sp; setTextSize with one argument uses scaled pixels.
+        interestEditText.setAlpha(empty ? FILTER_EMPTY_ALPHA : FILTER_TYPED_ALPHA);
+        interestEditText.setTextSize(empty ? FILTER_EMPTY_TEXT_SIZE_SP : FILTER_TYPED_TEXT_SIZE_SP);
+    }
+
+    private boolean hasSelectedInterests() {
+        return !selectedInterests.isEmpty();
+    }
+
+    private void updateNextButtonAlpha() {
+        nextButton.setAlpha(hasSelectedInterests() ? NEXT_BUTTON_ENABLED_ALPHA : NEXT_BUTTON_DISABLED_ALPHA);
+    }
+
+    private void openGenderSelection() {
+        Account.getInstance().updateInterests(selectedInterests);
+        SharedPreferenceHelper.getInstance().putInt("onboarding:state", Constants.ONBOARDING_GENDER);
+        Intent intent = SelectGenderActivity.newIntent(getContext());
+        Bundle animation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.alpha_leave).toBundle();
+        getActivity().startActivity(intent, animation);
     }
 
     @Override
